The sleep timer can only be set by time: a countdown or an alarm. Someone who wants to hear two more songs has to guess how many minutes they last, and a wrong guess cuts a song off or lets extra ones play. Let the timer be set to a number of songs, the current one included, and pause at the end of the last. It should replace any running timer, reject counts below one, and let screens read how many songs are left, with the remaining time reported as zero. Countdown and alarm must behave as they do now.

The sleep timer has two ways to be set, MODE_COUNTDOWN and MODE_ALARM, and both take a duration in milliseconds. The nearest thing to stopping on a song boundary is the "stop when music finishes" option, but that only takes effect after a countdown has run out. A listener who thinks in songs has to turn them into minutes first, and the result depends on track lengths they probably do not know. The need is a third mode whose unit is the song.

The hook for it already exists. checkStopOption answers whether playback should pause at the end of a song, and today it does so by returning mWaitMusicEnd and clearing it. The player service asks this question before it moves on to the next track, and pauses when the answer is true. A song counter fits there without a timer, a listener or any change in the service: each call in the new mode uses up one song, and the call that uses up the last one answers true.

I considered estimating a duration from the tracks ahead and starting a countdown with the finish option set. That goes wrong as soon as somebody seeks, skips or pauses, and this object has no track lengths to work with. Counting song ends is exact and much smaller. I also considered letting startTimer take the new mode with its duration argument read as a count, but a Long that means milliseconds in two modes and songs in a third invites mistakes. A separate entry point, startSongs, takes an Int and says what it means.

Because startTimer accepts any Int as a mode, it has to refuse MODE_SONGS explicitly. Otherwise such a call would record the song mode while no fresh count is set, and the next song end would work on a stale number. The check goes ahead of cancel(), so a mistaken call leaves a running timer alone. startSongs does the same with counts below one: zero or a negative number has no sensible meaning, and it fails before anything is cancelled. No present caller is affected, since the only mode the program passes to startTimer outside the tests is MODE_COUNTDOWN, and the manager's own test passes MODE_ALARM.

Starting a song count must replace whatever is running, so startSongs calls cancel() first, as startTimer does. It then clears mWaitMusicEnd itself, because a run-out countdown may still be waiting for the current song to finish, and that leftover must not carry over into the new timer. I leave mStopWhenFinish untouched: it is the user's choice for countdowns and the timer screen shows it as a checkbox, so a song count has no reason to flip it.

Take startSongs(2) while a song plays. At the end of that song checkStopOption lowers mRemainSongs from 2 to 1 and returns false, so the next song starts. At the end of the second it goes from 1 to 0, the mode returns to MODE_NONE and the answer is true, so playback pauses. A third call falls through to mWaitMusicEnd, which is false, and playback continues normally after the user resumes. Under the present lines, with no run-out countdown waiting, all three calls return false and there is no way to ask for anything else. With startSongs(1) the very first call returns true, which gives "stop after this song".

The readers need care too. getRemainTime has one test, for MODE_ALARM, and sends everything else to mStopTimer.getRemain(). In the song mode that would ask a timer that has nothing to do with it, so I turn the expression into a when and answer 0L there, while the alarm and countdown branches keep their expressions. getRemainSongs gives the count in the song mode and 0 in any other, so cancelling or switching to another mode cannot expose an old number, even though mRemainSongs itself is not reset.

The settings and timer screens treat any mode other than MODE_NONE as a running timer and display getRemainTime, so for a song count they would show zero until they read getRemainSongs. Nothing starts the new mode yet, so this is not a regression, but the control that offers it has to handle the display as well. It also still has to be checked that the service asks checkStopOption exactly once per finished song; a track on repeat would then count on each pass, which seems right to me.

Tests should pin the sequence false, true, false for a count of two, with getRemainSongs going 2, 1, 0 and the mode ending at MODE_NONE. They should also cover a count of one, a cancel halfway after which checkStopOption stays false, the IllegalArgumentException for a zero count and for MODE_SONGS passed to startTimer, and a song count replacing a running alarm, where getRemainTime must drop to 0.

@@ -5,12 +5,14 @@
 
 /**
  * The sleep timer. Countdown mode pauses playback when the time is up, or with "stop when music
- * finishes" at the end of the song then playing; alarm mode pauses through an alarm.
+ * finishes" at the end of the song then playing; alarm mode pauses through an alarm; songs mode
+ * pauses at the end of a given number of songs.
  */
 object MusicStopManager {
     const val MODE_NONE = 0
     const val MODE_COUNTDOWN = 1
     const val MODE_ALARM = 2
+    const val MODE_SONGS = 3
 
     private val mStopTimer = MusicStopTimer()
     private val mShutTimer by lazy { MusicShutTimer() }
@@ -18,9 +20,14 @@
     private var mStopWhenFinish = false
     private var mWaitMusicEnd = false
     private var mAlarmTime = 0L
+    private var mRemainSongs = 0
 
+    /**
+     * Starts a timer that runs for the given milliseconds. MODE_SONGS is started by startSongs.
+     */
     @JvmStatic
     fun startTimer(mode: Int, duration: Long, stopWhenFinish: Boolean) {
+        require(mode != MODE_SONGS) { "MODE_SONGS counts songs, not time" }
         cancel()
         mStopMode = mode
         mStopWhenFinish = stopWhenFinish
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Pauses playback at the end of the given number of songs, the one now playing included.
+     * Replaces a running timer of any mode; the "stop when music finishes" option keeps its value.
+     */
+    @JvmStatic
+    fun startSongs(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        cancel()
+        // a run-out countdown may still wait for the current song
+        mWaitMusicEnd = false
+        mStopMode = MODE_SONGS
+        mRemainSongs = count
+    }
+
+    /**
      * MODE_NONE once the timer is cancelled, has stopped playback, or its alarm time has passed.
      */
     @JvmStatic
@@ -44,9 +65,21 @@
         return mStopMode
     }
 
+    /**
+     * Milliseconds left; 0 in MODE_SONGS, which has no time limit (getRemainSongs).
+     */
     @JvmStatic
-    fun getRemainTime(): Long =
-            if (mStopMode == MODE_ALARM) Math.max(0, mAlarmTime - System.currentTimeMillis()) else mStopTimer.getRemain()
+    fun getRemainTime(): Long = when (mStopMode) {
+        MODE_ALARM -> Math.max(0, mAlarmTime - System.currentTimeMillis())
+        MODE_SONGS -> 0L
+        else -> mStopTimer.getRemain()
+    }
+
+    /**
+     * Songs left to finish before the pause, the one now playing included; 0 in other modes.
+     */
+    @JvmStatic
+    fun getRemainSongs(): Int = if (mStopMode == MODE_SONGS) mRemainSongs else 0
 
     @JvmStatic
     fun resetListener(listener: OnTickListener?) = mStopTimer.resetListener(listener)
@@ -68,10 +101,19 @@
     }
 
     /**
-     * True once, at the end of the song that a run-out countdown waits for.
+     * To be called once at the end of each song. True when playback is to pause there: at the end
+     * of the song that a run-out countdown waits for, or of the last song in MODE_SONGS.
      */
     @JvmStatic
     fun checkStopOption(): Boolean {
+        if (mStopMode == MODE_SONGS) {
+            mRemainSongs--
+            if (mRemainSongs > 0) {
+                return false
+            }
+            mStopMode = MODE_NONE
+            return true
+        }
         val stop = mWaitMusicEnd
         mWaitMusicEnd = false
         return stop
